The data transfer service will move a file of any size. It accepts local downloads, local uploads and remote transfer announcements, and it keeps serving blocks for all of them. An installation has no way to cap how large a transferred file may be. A single huge file can therefore keep a connection and the repository busy for a long time.

Add an optional limit on transfer size, set in kilobytes through a new MAX_TRANSFER_SIZE_KB property. When it is unset or not positive, nothing changes. When it is set, oversized files are refused at every entry point, and the service serves no blocks for them.

There are four ways into this service, and none of them looks at file size. `startDownload` receives a `size` and passes it straight into a `DataTransferRequest`. `startUpload` reads `item.getSize()` only to put it into the `RequestTransferMessage`. `requestDownload` is what `RequestTransferCallback` calls when a peer announces a transfer. It gets the announced `size` and builds a remote `DataTransferRequest` from it. Finally, `getResponseData` serves one block of up to `m_blockSize` bytes for each `TransferBlockMessage` with id 1411. It only compares the recorded size with the actual size. So the protocol already carries the size everywhere, and a limit can be applied without touching any message.

The one setting the service reads today is `BLOCK_SIZE`, through `getPropertyValue(props, DEFAULT_BLOCK_SIZE, BLOCK_SIZE_PROP_NAME)`, which fills an `int` field. I will follow the same pattern and add one more property. Sizes in this class are `long`, while that helper yields an `int`. If the limit were read directly in bytes, it could never go above about 2 GB. For that reason the property is `MAX_TRANSFER_SIZE_KB`, read as an int and held as a long byte count: `m_maxTransferSize = limitKb * 1024L`. The default is 0. Zero or a negative value stores 0, meaning no limit, so an installation that leaves the property unset behaves exactly as it does now.

The check itself goes in one small protected method, `exceedsTransferLimit(long size)`. It returns true only when a limit is set and the size is strictly above it. A file of exactly the limit is still allowed. Subclasses such as `ClientDataTransferServiceImpl` can call the same test if they ever want to check a file before calling in. I am also adding a public `getMaxTransferSize()` so that code holding the service can learn the limit instead of finding it out through an exception.

In `startDownload` I put the check before the `try`, ahead of `findUserState`. If it threw inside the `try`, it would not be one of the two exceptions that block catches. At the top it can throw `new TransferException(new DataTransferException(UserMessageError.TRANSFER_INVALID_REQUEST))` directly, which matches how this method already reports problems: a `TransferException` wrapping the cause. One ordering change follows. An oversized download for an owner who has no connection state now throws, where it used to return false. I think that is right: the request is invalid whatever the connection state, and a caller should learn that rather than retry later.

`startUpload` needs the check inside the `try`, because `item.getSize()` can raise a repository error. That block already catches every `Throwable` and wraps it in a `TransferException`. So throwing a `DataTransferException` there reaches the caller the same way as in `startDownload`. I read the size once into a local and use that local both for the check and for the message. Then the size that was checked is the same number that gets announced.

`requestDownload` has no way to report back to anyone. Its comment says that every error is only logged at priority 70. I keep that behaviour. Before the `try`, an oversized announcement is logged at priority 70 with its size, the limit and the URL, and the method returns. No repository connection is created and no remote request is queued. For the peer, this looks the same as any other failure in that method today. That is a known weakness of the method, but I will not change it here.

The last place is `getResponseData`. Rejecting requests at the start already keeps new oversized transfers out. Serving is the point that really costs repository reads, though. A request may also have been queued before the limit was lowered, or it may have reached this side in some way the checks above do not cover. So after the existing size-equality check, a file over the limit raises `DataTransferException(TRANSFER_INVALID_REQUEST)`. `createResponse` already catches every `Throwable` and sends it back as an error `TransferBlockMessage`. The requester therefore receives a proper error response, and nothing new propagates out of `createResponse`.

I use `TRANSFER_INVALID_REQUEST` and add no new error code. The `UserMessageError` values travel to the other side and are probably interpreted by the peer. Adding a value there could break older peers, so I stay with a value that both sides already know.

I also considered checking the limit only when serving blocks. That would be less code. But an oversized local download would then be queued, reported as active by `getActiveTransfers`, and fail on its first block. The other way round, checking only at the start, leaves requests that were queued earlier still being served. Checking at both ends is more consistent. Each check is a single comparison against a field, so this costs almost nothing.

Here is a concrete case. Set `MAX_TRANSFER_SIZE_KB` to 1024, which gives `m_maxTransferSize` = 1048576. A download of a file of 2000000 bytes now throws a `TransferException` at once. Today it is queued, and `getResponseData` serves it in 32768-byte blocks until the last block of 2000000 − 1998848 = 1152 bytes, and then the empty one. A file of 100000 bytes is unaffected. Its block at offset 98304 is still 1696 bytes long, as the existing comment describes. A file of exactly 1048576 bytes is allowed, because the comparison is strictly greater-than.

With the property set to 0, set negative, or left unset, `m_maxTransferSize` is 0 and `exceedsTransferLimit` always returns false. None of the four paths changes. What the two `uses` callers depend on also stays the same. `RequestTransferCallback` still calls `requestDownload` with the same arguments. `RepositoryTransferServiceImpl` still reads connections, log, properties and repository service through the same package getters.

Multiplying by `1024L` keeps the arithmetic in `long`. The largest int kilobyte value therefore gives a limit of about 2 TB without overflow. A value of 1 KB is the smallest limit, 1024 bytes. The property is read once, in the constructor. Changing it later takes effect only when a new service is built, and the same is already true of `BLOCK_SIZE`.

There are several things a test should pin down. It should check the default, with no property set, at all four entry points. It should check a file exactly at the limit and one byte over. For `startDownload` it should confirm that the exception is thrown even when the owner has no connection state. For `startUpload` it should confirm that no message is sent and a `TransferException` is raised. For `requestDownload` it should confirm that nothing is queued. And for `createResponse` it should confirm that a 1411 request for an oversized file returns an error `TransferBlockMessage` rather than data.

The field comment and the constructor comment describe the new setting. The existing comments that the new code sits next to, about remote requests being logged only and about the rejection of changed sizes, remain true as they stand.

@@ -36,7 +36,23 @@
      * Default block size
      */
     protected static final int DEFAULT_BLOCK_SIZE = 32768;
+
+    /**
+     * Maximum transfer size property name, value in kilobytes
+     */
+    protected static final String MAX_TRANSFER_SIZE_PROP_NAME = "MAX_TRANSFER_SIZE_KB";
+
+    /**
+     * Default maximum transfer size in kilobytes; zero or less means no limit
+     */
+    protected static final int DEFAULT_MAX_TRANSFER_SIZE = 0;
+
     protected final int m_blockSize;
+
+    /**
+     * Maximum size in bytes of a transferred file; zero means no limit
+     */
+    protected final long m_maxTransferSize;
     protected final RepositoryService m_repositoryService;
     
     /**
@@ -57,6 +73,11 @@
         // Block size in bytes for served data, read from the BLOCK_SIZE property with
         // DEFAULT_BLOCK_SIZE as the default.
         m_blockSize = getPropertyValue(props, DEFAULT_BLOCK_SIZE, BLOCK_SIZE_PROP_NAME);
+
+        // Maximum transfer size read in kilobytes from the MAX_TRANSFER_SIZE_KB property and kept
+        // in bytes. A value of zero or less disables the limit.
+        int limitKb = getPropertyValue(props, DEFAULT_MAX_TRANSFER_SIZE, MAX_TRANSFER_SIZE_PROP_NAME);
+        m_maxTransferSize = limitKb > 0 ? limitKb * 1024L : 0;
         m_repositoryService = repository;
         // Block messages are registered to this service itself, and transfer announcements to a
         // RequestTransferCallback.
@@ -78,6 +99,23 @@
 
     Properties getProperties() {
         return m_properties;
+    }
+
+    /**
+     * Returns the maximum size in bytes of a transferred file
+     * @return the maximum transfer size in bytes, or zero if there is no limit
+     */
+    public long getMaxTransferSize() {
+        return m_maxTransferSize;
+    }
+
+    /**
+     * Checks a file size against the configured transfer limit
+     * @param size file size in bytes
+     * @return true if a limit is configured and the size is above it; otherwise false
+     */
+    protected boolean exceedsTransferLimit(long size) {
+        return m_maxTransferSize > 0 && size > m_maxTransferSize;
     }
     
     /**
@@ -114,6 +152,11 @@
     public boolean startDownload(String token, int priority, long expires,
         RepositoryConnection item, long size) throws TransferException {
 
+        // A file above the configured transfer limit is refused before any state lookup.
+        if (exceedsTransferLimit(size))
+            throw new TransferException(
+                new DataTransferException(UserMessageError.TRANSFER_INVALID_REQUEST));
+
         try {
             // Returns false without error when the owner has no connection state. Duplicates are
             // checked before the request is added.
@@ -153,10 +196,15 @@
             if (state == null)
                 return false;
 
+            // A file above the configured transfer limit is refused and nothing is announced.
+            long size = item.getSize();
+            if (exceedsTransferLimit(size))
+                throw new DataTransferException(UserMessageError.TRANSFER_INVALID_REQUEST);
+
             // An upload sends only a RequestTransferMessage with the file's URL, version, size and
             // expiry; no file data is sent here. Priority travels as the message mode.
             RequestTransferMessage message = new RequestTransferMessage(token,
-                        item.getUrl(), item.getVersion(), item.getSize(), expires);
+                        item.getUrl(), item.getVersion(), size, expires);
                         
             message.setMode(priority);
             message.resetUID();
@@ -184,6 +232,13 @@
 
     void requestDownload(ConnectionState state, String token,
         int priority, long expires, String url, long version, long size) {
+
+        // An announced file above the configured transfer limit is logged and not queued.
+        if (exceedsTransferLimit(size)) {
+            m_log.println(70, "Remote transfer request rejected, size " + size
+                + " exceeds limit of " + m_maxTransferSize + " bytes for: " + url);
+            return;
+        }
 
         try {
             // Requests made here are marked remote. Any error is only logged at priority 70, and
@@ -221,6 +276,11 @@
         // A size change since the request was made rejects it as invalid, so blocks from a changed
         // file are not mixed.
         if (id.getSize() != actualSize)
+            throw new DataTransferException(UserMessageError.TRANSFER_INVALID_REQUEST);
+
+        // No blocks are served for a file above the configured transfer limit, even if the
+        // request was queued before the limit applied.
+        if (exceedsTransferLimit(actualSize))
             throw new DataTransferException(UserMessageError.TRANSFER_INVALID_REQUEST);
 
         // Block length is the smaller of m_blockSize and the bytes left; for example, size 100000
